The order editor can only look up a position if the caller already knows its code. A screen that opens the editor from an account and an instrument has no code to give, so it cannot find the position the user holds there.

We want a way to ask for an account's position in an instrument without a code. It should yield a position only while exactly one matches, and an empty result when there are none or several, so that the user never edits an arbitrarily chosen position. It should follow live updates. Lookups by code must behave as they do today.

The gap is in how a position is matched. The search in `findPosition` accepts a position only when its symbol, its account id and its code all equal the requested values, and the comment above it says so outright. That is right for a caller that starts from a particular position. For a caller that starts from an account and an instrument there is nothing sensible to pass as the code, and the search has no looser mode.

Passing a placeholder does not help. Suppose account 7 holds one EURUSD position with code "P1". A search for symbol "EURUSD", account 7 and an empty code compares "P1" with "" and fails, so `firstOrNull` gives null and the result is `AccountOptional.of(null)`. The position is in the list, and two of the three fields identify it completely, yet the answer is the same as if the account held nothing there.

My first thought is to let the existing lookup treat a missing code as a wildcard. I decide against it. `getPosition` is an override, and Kotlin does not let an override widen a `String` parameter to a nullable one, so the contract it implements would have to change too. Giving the empty string a special meaning would compile, but it would silently change the result for anyone who passes an empty code now, and it would hide a quite different question behind an odd argument value. A separate method, `getOnlyPosition`, taking just the account id and the symbol, states the question plainly and leaves the existing one alone.

The more important choice is what to do when several positions match. Reusing `firstOrNull` would be the shortest route, and for a lookup with a code it is reasonable, because the code narrows the search to one intended position. Without the code, the first match is merely whichever position comes first in the emitted list. An order editor acting on that could have the user change or close a position they did not mean. So I want the lookup to answer only when the answer is unambiguous, and the standard library's `singleOrNull` with a predicate does exactly this: it returns the element when one matches, and null when none or more than one does.

With that rule, account 7 and "EURUSD" against a list holding only "P1" gives "P1" wrapped in `AccountOptional`. If the next emission holds both "P1" and "P2" for the same account and symbol, the result is empty. If "P1" then disappears and "P2" remains, the following emission gives "P2". A GBPUSD position on account 7, or a EURUSD position on account 8, does not count towards the total, since both the symbol and the account must still match. The result moves with the stream because the search sits inside `map`, in the same way as the other lookups here, and the stream ends in `asOptionalStream()` like them.

Empty therefore covers two situations, no position and too many. I accept that, because in both cases the lookup has no single position to offer, and an empty optional is already how this class reports a missing match. A caller that needs to tell the two apart, perhaps to offer a choice, would need a different result type, which is more than this need calls for. I do want the method's comment to say that both cases come out empty, so that nobody reads it as proof that the account holds nothing.

The two searches now share the condition on symbol and account. Writing it out twice invites them to drift apart, so I move it into a small private helper, `isInstrumentPosition`, and have `findPosition` combine it with the code comparison. The fields compared are the same and they are compared in the same order: symbol, then account, then code. For "EURUSD", account 7 and code "P2" against a list of "P1" and "P2", the search gives "P2" before and after.

Some comments need attention as well. The header says each emitted list is searched for the first match, which would no longer be true of every lookup, so it has to mention the only-match case. The comment on `getPosition` should say that the first match wins there and point callers without a code to the new method, since the two names are close enough that the difference deserves a sentence.

One limit is worth stating. The new method is not part of the interface this class implements, so a caller has to hold the repository by its own type to use it. Putting it on `OrderEditorObservables` would oblige every other implementation to supply it, and whether there are any still has to be checked. Starting with the concrete class breaks nobody, and the method can be promoted later with the same signature.

Tests should pin down the new lookup with an empty list, one match, two matches, and near misses that differ only in account or only in symbol. One test should feed successive lists through the stream, going from one match to two and back to one, and expect a position, an empty result and a position again. For the lookup by code, a list with two positions in the same account and instrument should still return the one whose code was requested, which guards the shared condition against a slip.

@@ -1,7 +1,8 @@
 /*
  * Serves order-editor data by turning the client's feeds and the account and position streams into
- * lookups. Each emitted list is searched for the first match, and the result is wrapped in
- * AccountOptional and returned as an optional stream. Every new emission runs the search again.
+ * lookups. Each emitted list is searched for the first match, or for the only match when a position
+ * is looked up without its code. The result is wrapped in AccountOptional and returned as an
+ * optional stream. Every new emission runs the search again.
  */
 package app.core
 
@@ -41,6 +42,9 @@
     /**
      * Arguments are passed to findPosition in its own order (symbol, account, code), which differs
      * from this method's parameter order.
+     *
+     * If several positions match, the first in list order wins. A caller that has no position code
+     * uses [getOnlyPosition] instead.
      */
     override fun getPosition(
         accountId: Int,
@@ -60,6 +64,30 @@
         return accountData.asOptionalStream()
     }
 
+    /**
+     * Looks up a position for a caller that knows the account and the instrument but not the
+     * position code. A position is emitted only while it is the account's single position in that
+     * instrument.
+     *
+     * With none or several, findOnlyPosition passes null into AccountOptional.of for that emission,
+     * so an empty result does not prove that the account holds nothing in the instrument.
+     */
+    fun getOnlyPosition(
+        accountId: Int,
+        instrumentSymbol: String
+    ): Observable {
+        val positionData =
+            positionsObservables.positions().map { positions ->
+                    findOnlyPosition(
+                        instrumentSymbol,
+                        accountId,
+                        positions,
+                    )
+                }
+
+        return positionData.asOptionalStream()
+    }
+
     companion object {
         /**
          * If several accounts share a keyId, the first in list order wins. An empty list gives
@@ -71,6 +99,28 @@
             return AccountOptional.of(accountData)
         }
 
+        private fun isInstrumentPosition(
+            position: TransportPositionData,
+            instrumentSymbol: String,
+            accountId: Int
+        ): Boolean {
+            return position.instrumentData.symbol == instrumentSymbol && position.accountId == accountId
+        }
+
+        /**
+         * A second match gives of(null) rather than the first in list order, because without a code
+         * nothing tells which of them the caller means.
+         */
+        private fun findOnlyPosition(
+            instrumentSymbol: String,
+            accountId: Int,
+            positions: List<TransportPositionData>
+        ): AccountOptional {
+            val position = positions.singleOrNull { isInstrumentPosition(it, instrumentSymbol, accountId) }
+
+            return AccountOptional.of(position)
+        }
+
         private fun findPosition(
             instrumentSymbol: String,
             accountId: Int,
@@ -80,7 +130,7 @@
             // All three fields must match, so a position with the same code under another account
             // or symbol is skipped.
             val position = positions.firstOrNull {
-                it.instrumentData.symbol == instrumentSymbol && it.accountId == accountId && it.code == positionCode
+                isInstrumentPosition(it, instrumentSymbol, accountId) && it.code == positionCode
             }
 
             return AccountOptional.of(position)
